Resetting the highlight after each step does not undo what was coloured. It replays whatever register and row indices happen to be left over from earlier instructions. A Load still resets the target row of some older LoadAddress, and a Jump whose test failed still resets a target it never coloured. Before anything has been highlighted, row 0 and register 0 get reset anyway. The class comments document these quirks instead of fixing them. Clearing a highlight should touch exactly the registers and memory rows the last highlight coloured, and nothing else.

Today highlight() colours the instruction row and then calls one highlighter per opcode. Each highlighter colours some registers and maybe a target row, and stores indices in the static fields firstRegister, secondRegister, thirdRegister, targetMemory and matrixIndex. unHighlight() never learns what was actually coloured. It unconditionally resets the label at matrixIndex/2, the label at targetMemory/2, fields targetMemory and targetMemory+1, fields matrixIndex and matrixIndex+1, and all three register indices. The field comment admits that these indices are never cleared, so a highlighter that sets fewer of them leaves older values behind, and unHighlight resets those too.

The cause is that the only record of what was coloured is a fixed set of slots. Their meaning depends on which highlighter last wrote them. Load writes only firstRegister. Move and Rotate write two registers. Halt and unknown opcodes write nothing but matrixIndex. Jump writes targetMemory even when its comparison fails and it leaves the row uncoloured. Whatever is left over gets reset again.

Take an example. The instruction at row 0 holds entries 1, 0, 2, 6. LoadAddress makes targetMemory (2<<4)+6 = 38, rounded with & 0xFE to 38, and colours register 0, label 19 and fields 38 and 39. After the usual unHighlight, the program moves on to row 1 with entries 5, 1, 2, 3. Add colours registers 1, 2 and 3. The next unHighlight resets label 1 and fields 2 and 3, which is correct. It also resets label 19 and fields 38 and 39, which this instruction never touched.

A second example is a Jump at row 4 with entries 11, 3, 3, 5 whose register comparison fails. The current code sets targetMemory to 53 & 0xFE = 52 and colours only registers 3 and 0. unHighlight still resets label 26 and fields 52 and 53.

Before any highlight at all, every index is 0. unHighlight then resets label 0, fields 0 and 1, and register 0 three times. The program probably calls unHighlight on its halt path without a matching highlight. These resets set components back to their default colours, so in the common case nothing visibly changes. But unHighlight is writing to components it has no claim on. Any other colouring of those fields or labels, which the input fields may well have, would be wiped. And the behaviour can only be explained by the history of previous instructions, which is why the comments have to describe it.

I want the highlighting side to record exactly what it colours, and unHighlight to reset exactly that and then forget it. The record will be two lists of Integer, one of memory rows and one of registers. There is a natural alternative: keep the five index fields and add a count and a flag per kind, set in the switch of highlight(). That would put knowledge of each highlighter's effects in a second place. Jump would still need its own flag because its row depends on a comparison made inside Jump. Also, a highlight called twice without an unHighlight would still lose the first set of indices. A list per kind avoids all of that. Each highlighter records as it colours, so the record cannot drift from what was painted, and repeated highlights simply accumulate.

To make recording unavoidable, I route all colouring through two small private helpers. One colours a register label with registerLabelsBackHighlight and adds the register to its list. The other takes a memory row, colours its address label and both matrix fields, 2·row and 2·row+1, with memoryAddressLabelsBackHighlight, and adds the row to its list. highlight() uses the row helper for the instruction row. matrixIndex is still MemoryLocation*2, so row 5 still colours fields 10 and 11. LoadAddress, Store and Jump pass targetMemory/2, which is the same label and fields they colour today. Every register setBackground call in the highlighters becomes a call to the register helper with the same index, in the same order.

unHighlight walks the row list and resets each label to memoryAddressLabelsBack and both fields to inputFieldsBack. It walks the register list and resets each label to registerLabelsBack, then clears both lists. These are the same reset colours it uses now.

The order of the resets changes: the instruction row and the target row are no longer interleaved. That makes no difference, because each component just ends at its default colour. When an instruction's target row is its own row, the row is listed twice and reset twice, which is harmless. The same goes for Add with a register named three times, such as entries 5, 2, 2, 2.

The public highlighters keep their names and signatures. They still assign firstRegister, secondRegister, thirdRegister and targetMemory exactly as now, so anything else that reads those fields gets the same values. unHighlight simply stops reading them. The field comment has to say so, and the Load comment and the comment inside Jump's if block, which both promise the stale reset, have to be rewritten to say the row is left alone.

The lists are ArrayList<Integer> with explicit type arguments rather than the diamond, to stay safe with whatever Java level the build uses. That needs an import of java.util.ArrayList at the top of the class, which currently has no imports. Autoboxing happens only on these few calls per step, and the lists never hold more than one row entry per row coloured plus one register entry per register coloured.

Callers notice a few differences. After the Add in the first example, unHighlight resets row 1 and registers 1, 2 and 3 and no longer touches row 19. After the failing Jump, it resets row 4 and registers 3 and 0 and leaves row 26 alone. An unHighlight before any highlight, or a second unHighlight in a row, now changes nothing instead of resetting row 0 and register 0. A highlight followed by another highlight without an unHighlight used to leave the first instruction's colours behind for good. Now the next unHighlight resets both. The program pairs each highlight with an unHighlight, so its visible behaviour stays as it is. Code that calls a highlighter directly, without highlight(), now also gets its colours recorded and reset.

Some edge cases stay as they are. The -1-to-0 mapping and the opcode switch are unchanged, so Halt and unlisted opcodes still colour only the instruction row, and only that row is recorded. Jump still colours register regField and register 0 always, and the target only when both RegisterAddress entries match. It records the row only inside that branch.

A test should pin several things down. LoadAddress, unHighlight, then Add leaves row 19's label and fields untouched on the second unHighlight. A failing Jump never resets its target row. unHighlight before any highlight, or twice in a row, changes no background. Two highlights followed by one unHighlight return every component coloured by either to its default. In all cases the registers reset are exactly those the highlighter coloured: one for Load, two for Move and Rotate, three for the Add family.

@@ -1,3 +1,5 @@
+import java.util.ArrayList;
+
 // This class provides the methods to determine which register, if any,
 // are going to be highlighted.
 public class Highlight {
@@ -8,11 +10,19 @@
 	 */
 	static int opcode, regField, addrHigh, addrLow;
 	/**
-	 * Indices of the last highlighted registers, target row field and instruction field, kept so
-	 * unHighlight can reset them; they are not cleared between calls, so a highlighter that sets
-	 * fewer of them leaves older indices in place, and unHighlight resets those too.
+	 * Indices of the last highlighted registers, target row field and instruction field. They are
+	 * not cleared between calls, so a highlighter that sets fewer of them leaves older indices in
+	 * place; unHighlight does not read them and resets only what is recorded below.
 	 */
 	static int firstRegister, secondRegister, thirdRegister, targetMemory, matrixIndex;
+	
+	/**
+	 * Memory rows and registers coloured since the last unHighlight, in the order they were
+	 * coloured. A row or register coloured twice is listed twice, and resetting it twice does no
+	 * harm.
+	 */
+	private static final ArrayList<Integer> markedRows = new ArrayList<Integer>();
+	private static final ArrayList<Integer> markedRegisters = new ArrayList<Integer>();
 	
 	// Takes in the memory location of the instruction to highlight.
 	// Then checks the opcode, and calls the appropriate method to set
@@ -22,9 +32,7 @@
 		// Each memory row shows two matrix fields, so row n starts at field 2n: row 5 highlights
 		// fields 10 and 11.
 		matrixIndex = MemoryLocation * 2;
-		Globals.memoryAddressLabels[MemoryLocation].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[matrixIndex].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[matrixIndex+1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		markRow(MemoryLocation);
 		
 		// MemoryAddress keeps four entries per row, so row 5 reads entries 20 to 23 as opcode,
 		// register field and the two address parts.
@@ -87,23 +95,45 @@
 		}
 	}
 	
+	/**
+	 * Colours one register label and records it, so the next unHighlight resets it.
+	 */
+	private static void markRegister(int register)
+	{
+		Globals.registerLabels[register].setBackground(OurColors.registerLabelsBackHighlight);
+		markedRegisters.add(register);
+	}
+	
+	/**
+	 * Colours one memory row, its address label and both of its matrix fields (row 19 colours
+	 * label 19 and fields 38 and 39), and records it, so the next unHighlight resets it.
+	 */
+	private static void markRow(int row)
+	{
+		Globals.memoryAddressLabels[row].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		Globals.matrixFields[row*2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		Globals.matrixFields[(row*2)+1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		markedRows.add(row);
+	}
+	
 	// Unhighlights all registers and memory locations that were
 	// highlighted last.
 	public static void unHighlight()
 	{
-		// Resets from the indices saved by the last highlight; before any highlight they are all
-		// 0, so row 0, fields 0 and 1 and register 0 are reset.
-		Globals.memoryAddressLabels[matrixIndex/2].setBackground(OurColors.memoryAddressLabelsBack);
-		// targetMemory is the matrix field of its row's first byte, so its address label is
-		// targetMemory/2.
-		Globals.memoryAddressLabels[targetMemory/2].setBackground(OurColors.memoryAddressLabelsBack);
-		Globals.matrixFields[targetMemory].setBackground(OurColors.inputFieldsBack);
-		Globals.matrixFields[targetMemory+1].setBackground(OurColors.inputFieldsBack);
-		Globals.matrixFields[matrixIndex].setBackground(OurColors.inputFieldsBack);
-		Globals.matrixFields[matrixIndex+1].setBackground(OurColors.inputFieldsBack);
-		Globals.registerLabels[firstRegister].setBackground(OurColors.registerLabelsBack);
-		Globals.registerLabels[secondRegister].setBackground(OurColors.registerLabelsBack);
-		Globals.registerLabels[thirdRegister].setBackground(OurColors.registerLabelsBack);
+		// Resets only what was recorded as coloured since the last unHighlight; before any
+		// highlight, or right after an unHighlight, nothing is recorded and nothing is touched.
+		for (int row : markedRows)
+		{
+			Globals.memoryAddressLabels[row].setBackground(OurColors.memoryAddressLabelsBack);
+			Globals.matrixFields[row*2].setBackground(OurColors.inputFieldsBack);
+			Globals.matrixFields[(row*2)+1].setBackground(OurColors.inputFieldsBack);
+		}
+		for (int register : markedRegisters)
+		{
+			Globals.registerLabels[register].setBackground(OurColors.registerLabelsBack);
+		}
+		markedRows.clear();
+		markedRegisters.clear();
 	}
 	/*******************************************************************************
 	
@@ -120,21 +150,19 @@
 		// The register field names the register; the target row's label and both of its fields get
 		// the instruction row's colour.
 		firstRegister = regField;
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		
-		Globals.memoryAddressLabels[targetMemory/2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[targetMemory].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[targetMemory+1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-	}
-	
-	/**
-	 * Only the register is highlighted; targetMemory keeps the row of an earlier instruction, so
-	 * unHighlight resets that row again.
+		markRegister(regField);
+		
+		markRow(targetMemory/2);
+	}
+	
+	/**
+	 * Only the register is highlighted; targetMemory keeps the row of an earlier instruction, but
+	 * that row is not recorded as coloured, so unHighlight leaves it alone.
 	 */
 	public static void Load()
 	{
 		firstRegister = regField;
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);	
+		markRegister(regField);
 	}
 	
 	public static void Store()
@@ -144,11 +172,9 @@
 		targetMemory = ((addrHigh<<4) + addrLow) & 0xFE;
 		
 		firstRegister = regField;
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		
-		Globals.memoryAddressLabels[targetMemory/2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[targetMemory].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-		Globals.matrixFields[targetMemory+1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+		markRegister(regField);
+		
+		markRow(targetMemory/2);
 	}
 	
 	public static void Move()
@@ -158,8 +184,8 @@
 		firstRegister = addrHigh;
 		secondRegister = addrLow;
 		
-		Globals.registerLabels[addrHigh].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);
+		markRegister(addrHigh);
+		markRegister(addrLow);
 	}
 	
 	
@@ -171,9 +197,9 @@
 		secondRegister = addrHigh;
 		thirdRegister = addrLow;
 		
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrHigh].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);
+		markRegister(regField);
+		markRegister(addrHigh);
+		markRegister(addrLow);
 	}
 	
 	/**
@@ -185,9 +211,9 @@
 		secondRegister = addrHigh;
 		thirdRegister = addrLow;
 		
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrHigh].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);	
+		markRegister(regField);
+		markRegister(addrHigh);
+		markRegister(addrLow);
 	}
 	
 	/**
@@ -199,9 +225,9 @@
 		secondRegister = addrHigh;
 		thirdRegister = addrLow;
 		
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrHigh].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);	
+		markRegister(regField);
+		markRegister(addrHigh);
+		markRegister(addrLow);
 	}
 	
 	public static void And()
@@ -210,9 +236,9 @@
 		secondRegister = addrHigh;
 		thirdRegister = addrLow;
 		
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrHigh].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);	
+		markRegister(regField);
+		markRegister(addrHigh);
+		markRegister(addrLow);
 	}
 	
 	public static void ExclusiveOr()
@@ -221,9 +247,9 @@
 		secondRegister = addrHigh;
 		thirdRegister = addrLow;
 		
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrHigh].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);	
+		markRegister(regField);
+		markRegister(addrHigh);
+		markRegister(addrLow);
 	}
 	
 	/**
@@ -235,8 +261,8 @@
 		firstRegister = regField;
 		secondRegister = addrLow;
 		
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[addrLow].setBackground(OurColors.registerLabelsBackHighlight);	
+		markRegister(regField);
+		markRegister(addrLow);
 	}
 	
 	public static void Jump()
@@ -252,18 +278,16 @@
 		
 		// Registers take two entries apiece in RegisterAddress, so with register field 3 the test
 		// below compares entries 6 and 7 with entries 0 and 1.
-		Globals.registerLabels[regField].setBackground(OurColors.registerLabelsBackHighlight);
-		Globals.registerLabels[0].setBackground(OurColors.registerLabelsBackHighlight);
+		markRegister(regField);
+		markRegister(0);
 		
 		// The jump target is only highlighted when the register equals register 0.
 		if ((Globals.RegisterAddress[2*regField] == Globals.RegisterAddress[0]) && 
 			(Globals.RegisterAddress[(2*regField)+1] == Globals.RegisterAddress[1]))
 			{
-				// When the test fails targetMemory is still set, so unHighlight resets that row
-				// anyway.
-				Globals.memoryAddressLabels[targetMemory/2].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-				Globals.matrixFields[targetMemory].setBackground(OurColors.memoryAddressLabelsBackHighlight);
-				Globals.matrixFields[targetMemory+1].setBackground(OurColors.memoryAddressLabelsBackHighlight);
+				// When the test fails targetMemory is still set, but the row is not recorded, so
+				// unHighlight leaves it alone.
+				markRow(targetMemory/2);
 			}
 	}
 
